Every game screen call in the view state is spelled out twice. The queued command holds one version for views that attach later, and the override repeats the call by hand for views that are already attached. Nothing keeps the two in step, so a swapped argument in one of them would show different content live and after the screen is recreated. Make attached views and later ones receive a call from a single definition, for every method of the screen. Queueing, replay order, the handling of a missing view and the results for callers must stay exactly as they are.

Each override in this view state builds a command, gives it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the screen method directly, and finishes with viewCommands.afterApply. The command already knows how to make that same call, because a queued command is replayed through its own apply. The override nevertheless writes the call out a second time inside the loop.

So there are two descriptions of one event. An attached view gets the one in the loop, and a view that attaches later gets the one in the command. They agree today, but only because someone has kept them equal by hand. The compiler checks that each one is a valid call. It does not check that the two are the same call.

The dialog setters show why this matters. setDefaultDialog takes a text and then four Int values, statusBackground, statusMessage, yesBtnMessage and okBtnMessage, and all four are plain integers. If the loop swapped statusMessage and yesBtnMessage, the code would still compile. The player would see the wrong resources at first and the right ones after the screen is recreated, or the other way round if the slip were in the command. setBonusDialog has the same shape, with two strings and four integers that can be exchanged silently.

The names make such a slip harder to spot. setLoadingVisible builds a SetBackArrowColorCommand, showBonusesLoading builds a DisableBonusViewCommand, and showGameNumber builds an OnUpdateBonusIdCommand. Someone reading an override cannot tell from the command's name that it stands for the same call as the loop below it. They have to open the command class and compare.

I want the command to be the only description. The sequence after construction moves into one private function, deliver, which takes a ViewCommand<EvbeTixView>. It keeps the four steps in their present order, and its loop runs command.apply(it) instead of naming a screen method. Each override then builds its command and calls deliver(command).

I considered passing deliver a lambda with the live call next to the command. That would shorten the overrides but leave both descriptions in place, so the weakness would remain. Going through apply removes the second description altogether. It is also the path that replay depends on already, so I am not introducing a new way of calling the view.

I also considered moving the function into ZenviTraViewState, since the sequence is not tied to this one screen. That class probably serves other screens too, and changing it would reach further than this problem requires. A private function here adds nothing that other code can call, and it can be moved up later if that proves worthwhile.

Take showProgress(true) with one view attached. At present the command is queued, the view receives showProgress(true) from the loop, and afterApply runs. With deliver, the command is queued, its apply makes the showProgress(true) call on that view, and afterApply runs. The view sees one call with the same value, at the same point between the two strategy hooks.

Now take setDefaultDialog("Draw", 1, 2, 3, 4) with no view attached. Both before and after, beforeApply queues a command holding those five values, hasNotView() is true, and the function returns without reaching afterApply. When a view attaches, the command supplies 1 as statusBackground, 2 as statusMessage, 3 as yesBtnMessage and 4 as okBtnMessage. The difference appears only when a view is present at the time of the call, because that view now gets its values from the same command.

The early return has to stay between beforeApply and the loop. A strategy that removes a command in afterApply, as OneExecutionStateStrategy does, relies on that step being skipped while nobody has received the call. showError and animationWay depend on this so that an error or an animation is still waiting for the next view. If afterApply ran regardless, those calls would be lost whenever the screen is detached.

Several attached views need no special handling. The loop still visits each of them, and each receives the values stored in the one command. Callbacks such as the one passed to showFinishDialog are held by reference in the command, so an attached view gets the same function object that the presenter supplied. If a view throws, the exception still leaves the loop before afterApply, as it does now.

In Kotlin, apply is also the name of a standard scope function, so command.apply(it) deserves a second look. A member function takes precedence over an extension when it fits the call, and the argument here is an EvbeTixView, not a lambda. The call therefore resolves to the command's own method. The parameter type ViewCommand<EvbeTixView> accepts every command class that the overrides build.

Some comments need to follow the code. The explanation of why beforeApply comes first belongs with deliver, and the comment on animationWay should name deliver as the place with the early return. The comment on SetDefaultDialogCommand warns that reordering its constructor would swap resources on replay. Once attached views are served by the command as well, such a mistake would affect them too, so the warning has to say so. That is a benefit, since an error would then show at once and not only after recreation.

A test should use a fake EvbeTixView that records the method and arguments of each call. For every screen method it should call the view state once with a view attached, then attach a second fake and compare the two recordings for methods whose command stays queued. Distinct integers for the dialog setters would expose any swapped argument. For showError and animationWay, it should check that a call made without a view arrives exactly once on the first attach, and that a second view attached afterwards receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Records each call the presenter makes on the game screen as a Moxy ViewCommand, so a view that
  * attaches later, or is recreated, can be brought up to date from the queued commands. Each
- * override follows the same path: build the command, let viewCommands apply the command's strategy
- * to the queue, return early if no view is attached, pass the call to each attached view, then let
- * the strategy finish. The command queue and the attached views are held by the base view state.
+ * override builds its command and hands it to deliver, which lets viewCommands apply the command's
+ * strategy to the queue, returns early if no view is attached, applies the command to each attached
+ * view, then lets the strategy finish. The command's apply is the only place that names the view
+ * call. The command queue and the attached views are held by the base view state.
  * The strategy and tag given to each command decide which earlier queued commands it replaces or
  * removes.
  */
@@ -41,19 +42,27 @@
     }
 
     /**
-     * beforeApply comes first so the command is queued even when no view is attached. Example:
-     * drawMap(a) and then drawMap(b) with no view attached leave only b, which is replayed when a
-     * view attaches.
+     * The board is queued even when no view is attached. Example: drawMap(a) and then drawMap(b)
+     * with no view attached leave only b, which is replayed when a view attaches.
      */
     override fun drawMap(field: EvbeTixField) {
         val command = DrawMapCommand(field)
+        deliver(command)
+    }
+
+    /**
+     * The path every override takes once its command is built. beforeApply comes first so the
+     * command is queued even when no view is attached. Attached views are served by the command's
+     * own apply, so a live call and a replayed one always make the same view call.
+     */
+    private fun deliver(command: ViewCommand<EvbeTixView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays in the queue as the strategy left
         // it until a view attaches and the queue is replayed.
         if (hasNotView()) return
         // When more than one view is attached, each one receives the same arguments.
         views.forEach {
-            it.drawMap(field)
+            command.apply(it)
         }
         // afterApply lets the strategy act once the call has been delivered.
         // AddToEndSingleStrategy leaves the queue unchanged here, while OneExecutionStateStrategy
@@ -67,12 +76,7 @@
      */
     override fun setLoadingVisible(isVisible: Boolean) {
         val command = SetBackArrowColorCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setLoadingVisible(isVisible)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class SetBackArrowColorCommand(val visible: Boolean) : ViewCommand<EvbeTixView>("setBackArrowColor", AddToEndSingleStrategy::class.java) {
@@ -93,12 +97,7 @@
      */
     override fun clearBetSum() {
         val command = ClearBetSumCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.clearBetSum()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -110,18 +109,13 @@
      */
     override fun showFinishDialog(title: Float, subtitle: FinishCasinoDialogUtils.FinishState, accountId: Long, callback: () -> Unit) {
         val command = ShowFinishDialog1Command(title, subtitle, accountId, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialog(title, subtitle, accountId, callback)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
      * Parameters first to fourth stand in order for statusBackground, statusMessage, yesBtnMessage
      * and okBtnMessage. apply passes them back in that same order, so reordering the constructor
-     * would swap the dialog's resources on replay.
+     * would swap the dialog's resources both for attached views and on replay.
      */
     inner class SetDefaultDialogCommand(val text: String, val first: Int, val second: Int, val third: Int, val fourth: Int) : ViewCommand<EvbeTixView>("setDefaultDialog", AddToEndSingleStrategy::class.java) {
         override fun apply(view: EvbeTixView) {
@@ -131,12 +125,7 @@
 
     override fun setDefaultDialog(whatHappensText: String, statusBackground: Int, statusMessage: Int, yesBtnMessage: Int, okBtnMessage: Int) {
         val command = SetDefaultDialogCommand(whatHappensText, statusBackground, statusMessage, yesBtnMessage, okBtnMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setDefaultDialog(whatHappensText, statusBackground, statusMessage, yesBtnMessage, okBtnMessage)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -151,12 +140,7 @@
 
     override fun setBonusDialog(bonusWinAmountText: String, whatHappensText: String, statusBackground: Bitmap, statusMessage: Int, yesBtnMessage: Int, playLaterMessage: Int, okBtnMessage: Int) {
         val command = SetBonusDialogCommand(bonusWinAmountText, whatHappensText, statusBackground, statusMessage, yesBtnMessage, playLaterMessage, okBtnMessage)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setBonusDialog(bonusWinAmountText, whatHappensText, statusBackground, statusMessage, yesBtnMessage, playLaterMessage, okBtnMessage)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -171,12 +155,7 @@
 
     override fun showBonusesLoading() {
         val command = DisableBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBonusesLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class NewBetReleaseBonusViewCommand : ViewCommand<EvbeTixView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
@@ -192,12 +171,7 @@
      */
     override fun showBonusesEmpty() {
         val command = NewBetReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBonusesEmpty()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -206,12 +180,7 @@
      */
     override fun updateBonuses(bonuses: List<LuckyWheelBonus>, isExpandable: Boolean) {
         val command = UpdateBonusesCommand(bonuses, isExpandable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.updateBonuses(bonuses, isExpandable)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -226,12 +195,7 @@
 
     override fun showSelectedBonus(currentBonus: LuckyWheelBonus) {
         val command = ShowBonusCommand(currentBonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showSelectedBonus(currentBonus)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class ReleaseBonusViewCommand : ViewCommand<EvbeTixView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
@@ -242,22 +206,12 @@
 
     override fun showBonusesList() {
         val command = ReleaseBonusViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBonusesList()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showBonus(luckyWheelBonus: LuckyWheelBonus) {
         val command = OnBonusLoadedCommand(luckyWheelBonus)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBonus(luckyWheelBonus)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -267,12 +221,7 @@
      */
     override fun showError(e: Throwable) {
         val command = OnErrorCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showError(e)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -281,12 +230,7 @@
      */
     override fun showProgress(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showProgress(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -295,12 +239,7 @@
      */
     override fun showBalance(balance: SimpleBalance) {
         val command = UpdateCurrentBalanceCommand(balance)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBalance(balance)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -310,22 +249,12 @@
      */
     override fun showGameInProgress() {
         val command = IsNotPrimaryBalanceCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showGameInProgress()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun hideGameControls() {
         val command = OnBackCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideGameControls()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -334,32 +263,17 @@
      */
     override fun showFinishDialogWithListener(title: Float, subtitle: FinishCasinoDialogUtils.FinishState, callback: DialogInterface.OnDismissListener) {
         val command = ShowSimpleFinishDialogCommand(title, subtitle, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialogWithListener(title, subtitle, callback)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showFinishDialog(title: Float, subtitle: FinishCasinoDialogUtils.FinishState, callback: () -> Unit) {
         val command = ShowFinishDialogCommand(title, subtitle, callback)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showFinishDialog(title, subtitle, callback)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showWin(title: Float) {
         val command = ShowFinishDialog2Command(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showWin(title)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -367,12 +281,7 @@
      */
     override fun setAlphaLayout(alpha: Float) {
         val command = SetAlphaLayoutCommand(alpha)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setAlphaLayout(alpha)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class ShowViewsCommand(val visible: Boolean) : ViewCommand<EvbeTixView>("showViews", AddToEndSingleStrategy::class.java) {
@@ -393,22 +302,12 @@
 
     override fun showViews(isVisible: Boolean) {
         val command = ShowViewsCommand(isVisible)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showViews(isVisible)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showMessage(title: String) {
         val command = ShowInsufficientFundsDialogCommand(title)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showMessage(title)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class AnimationBonusWayCommand(val list: List<EvbeTixField>, val listBonus: List<EvbeTixField>, val message: String) : ViewCommand<EvbeTixView>("animationBonusWay", AddToEndSingleStrategy::class.java) {
@@ -423,22 +322,12 @@
      */
     override fun animationBonusWay(list: List<EvbeTixField>, listBonus: List<EvbeTixField>, message: String) {
         val command = AnimationBonusWayCommand(list, listBonus, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.animationBonusWay(list, listBonus, message)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun setMantissa(mantissa: Int) {
         val command = SetMantissaCommand(mantissa)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setMantissa(mantissa)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -447,12 +336,7 @@
      */
     override fun showBonusesWithSelection(bonuses: List<LuckyWheelBonus>, currentBonus: LuckyWheelBonus, gameType: TorsaRiaType) {
         val command = SetBonusesCommand(bonuses, currentBonus, gameType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showBonusesWithSelection(bonuses, currentBonus, gameType)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -461,26 +345,16 @@
      */
     override fun rollTheDice(randomList: List<String>, winAmount: Long) {
         val command = RollTheDiceCommand(randomList, winAmount)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.rollTheDice(randomList, winAmount)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * If no view is attached, beforeApply still queues the command and the early return skips
+        deliver(command)
+    }
+
+    /**
+     * If no view is attached, deliver still queues the command and its early return skips
      * afterApply. The animation then plays once on the next attach and is removed afterwards.
      */
     override fun animationWay(winners: EvbeTixField, bonusesPlayerObject: EvbeTixField, message: String) {
         val command = AnimationWayCommand(winners, bonusesPlayerObject, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.animationWay(winners, bonusesPlayerObject, message)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -494,12 +368,7 @@
 
     override fun setPlayEnabled(enable: Boolean) {
         val command = EnableViewsCommand(enable)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.setPlayEnabled(enable)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -558,12 +427,7 @@
 
     override fun showGameResult(f: Float, x: Float, actualSum: String, gameType: TorsaRiaType) {
         val command = SetFactorsCommand(f, x, actualSum, gameType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showGameResult(f, x, actualSum, gameType)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class OnErrorCommand(val e: Throwable) : ViewCommand<EvbeTixView>("onError", OneExecutionStateStrategy::class.java) {
@@ -649,12 +513,7 @@
 
     override fun startGame() {
         val command = OnGameStartedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.startGame()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class OnGameFinishedCommand() : ViewCommand<EvbeTixView>("onGameFinished", CasinoStartFinishStrategy::class.java) {
@@ -665,12 +524,7 @@
 
     override fun finishGame() {
         val command = OnGameFinishedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.finishGame()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class OnAccountChangedCommand() : ViewCommand<EvbeTixView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
@@ -681,12 +535,7 @@
 
     override fun showGameControls() {
         val command = OnAccountChangedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showGameControls()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -701,12 +550,7 @@
 
     override fun showGameNumber(gameId: Long) {
         val command = OnUpdateBonusIdCommand(gameId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showGameNumber(gameId)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -721,12 +565,7 @@
 
     override fun hideBonuses() {
         val command = ShowMessageMoreThanOneExodusCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.hideBonuses()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
@@ -745,11 +584,6 @@
      */
     override fun reset() {
         val command = ResetCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.reset()
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 }
